After a failed login or logout, callers get only a bare number from the gateway controller. The parsed phrase that explains it, such as a connection-limit, wrong-password or server-error text, stays in private fields that nothing can read. getStatus(1) always says the connection succeeded with no failure reason. Callers that want to tell the user why a login failed have to keep their own table of codes and wording.

The controller should be able to return the explanatory text and the code of its most recent login or logout attempt, including the invalid-operation and submit-failure cases.

Today operate returns an int and, as a side effect, fills at most one of several private static message fields: limitMsg, loginErrorMsg, noAccessMsg, passwordErrorMsg, disconnectMsg, gatewayUnreachableMsg, serverErrorMsg, and separately connectedMsg and accountBalance. The matched text already sits in those fields in readable form, for example "当前连接数超过预定值" or "口令错误". Apart from operate's own checks, only getStatus reads any of them, and it uses just userName, address and accountBalance. The failure messages are written and read only by operate's own empty check.

That is the gap. The task code that drives the login switches on the returned number, so every such caller has to turn code 4 into its own wording for a wrong password, code 9 into a server-error wording, and so on. getStatus cannot help: for op 1 it hard-codes "连接状态：连接成功" and "失败原因：无" whatever the last result was. The controller already knows the message, so it should hand it out.

I want to add a read-only accessor that returns the message for the latest call, plus a getter for the latest result code. I considered changing getStatus(1) to fill its failure-reason slot from these fields. That would change what existing callers get: the widget task reads getStatus(1)[4] for the balance, and the connect task shows getStatus(action) as status info. Changing those strings is a different task. A separate accessor leaves getStatus and every current caller exactly as they are.

The message cannot just be the concatenation of the fields, because of how operate exits. For an unknown op it prints "操作不合法！" and returns -1 before the clearing line runs. The same happens for the "提交数据失败" reply, which returns -2. In both cases the fields still hold whatever the previous successful parse left there. A concatenation would then report the old call's phrase as if it belonged to this one. So I record the code of every exit in a new static lastResult and key the message off that code, not off the fields alone.

With the code recorded, the mapping is direct. Codes 1 to 5, 8 and 9 come from the if/else-if chain, and each sets exactly one field, so each returns that field. Code 6 returns connectedMsg. This matters because the success check sits outside the chain. A page containing both "当前连接数超过预定值" and "网络连接成功" gives result 6, but limitMsg stays set. Keying on the code means the caller gets "网络连接成功", which matches the returned number, and not the stale limit text.

For -1 and -2 no field applies, so I return fixed texts: "操作不合法", which echoes what the first branch prints, and "提交数据失败". The second is the very sentinel the connector returns, so it reads naturally.

Code 10 means none of the message phrases nor the balance was found. No field holds anything then, so I return a fixed text saying the gateway reply was not recognised. Code 0 means only the balance matched. That is not really a message, and the balance is already reachable through getStatus(1)[4], so 0 falls to the default and returns the empty string. Before any operate call, lastResult starts at 0, which also yields the empty string. That seems the honest answer when nothing has happened yet.

Two examples. If the reply contains "口令错误，" with no success phrase, operate returns 4 and sets passwordErrorMsg to "口令错误". Today that text is unreachable. With the change, lastResult is 4 and the accessor returns "口令错误". If the next call is operate(2, ...), today it returns -1 and leaves passwordErrorMsg untouched. With the change it still returns -1, lastResult becomes -1, and the accessor returns "操作不合法" instead of the stale password message.

In operate, I only need to store the code at each of its three exits: the invalid-op branch, the submit-failure branch and the final return. The value returned at each exit stays the same, so the assertions in the network test, which expect 6, 1, 5, -1 and -2, are unaffected. I do not touch the patterns, the order of the chain, or the rule that clears disconnectMsg once connectedMsg is set. One more consequence of that rule: when both disconnect and connect phrases appear, the chain yields 5 but the later block overrides it to 6, and the accessor follows the code.

The class-level comment describes the static-field design and says the class holds only the latest outcome. I extend it to mention that the message and code of that outcome can now be read back, so it stays accurate. The same caveat applies as for everything else here: a second operate call replaces the stored code and message. Threads sharing the class see whichever call finished last. That is no worse than the existing fields, and I leave it alone.

A test should pin down several things. After a reply that matches the connection-limit phrase, the code is 1 and the message is "当前连接数超过预定值". After an invalid op that follows such a call, the code is -1 and the message is "操作不合法", not the earlier limit text. A reply with both a chain phrase and "网络连接成功" yields code 6 with "网络连接成功". Before any call, the message is the empty string.

Finally, the new accessors are purely additive and public. None of the existing callers have to change, and those that want the text can stop duplicating the code-to-wording table.

@@ -4,6 +4,8 @@
  * IpgwDisconnector, clears the message fields, searches the HTML for fixed phrases and stores what
  * matched. getStatus then copies the stored user name, address and balance into one shared array.
  * Every field is static, so the class holds the outcome of the latest operate call only.
+ * getLastResult and getMessage read back the code and the explanatory text of that latest call,
+ * including the invalid-operation and failed-request exits that return before any parsing.
  */
 package app.net.gateway;
 
@@ -34,6 +36,12 @@
      */
     private static String[] statusFields = new String[5];//登录代理界面信息存储
 
+    /**
+     * Result code of the latest operate call, recorded at every exit so that getMessage can tell
+     * which message belongs to that call. It is 0 before any call.
+     */
+    private static int lastResult = 0;//最近一次操作的结果码
+
     //执行登录（1）或断开（0）操作，返回结果码
     public static int operate(int op, String uid, String password) {
         // Codes: -1 for an unknown op, -2 when the request failed, 1 to 5 or 8 or 9 for the first
@@ -50,12 +58,14 @@
         //操作错误提示
         else {
             System.out.println("操作不合法！");
+            lastResult = -1;
             return -1;
         }
 
         //针对无网络连接情况
         if ("提交数据失败".equals(html)) {
             System.out.println("操作失败！");
+            lastResult = -2;
             return -2;
         }
         else {
@@ -146,6 +156,7 @@
                     + disconnectMsg + connectedMsg + accountBalance + gatewayUnreachableMsg + serverErrorMsg)
                     .equals(""))
                 result = 10;
+            lastResult = result;
             return result;
         }
     }
@@ -173,4 +184,44 @@
             return null;
         return statusFields;
     }
+
+    //返回最近一次操作的结果码
+    public static int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the explanatory text for the latest operate call, chosen by its result code so that
+     * messages left over from an earlier call are never reported. Code 6 gives the success text
+     * even when a phrase from the error chain was also found. Code 0 and the state before any call
+     * give an empty string.
+     */
+    public static String getMessage() {
+        switch (lastResult) {
+            case -1:
+                return "操作不合法";
+            case -2:
+                return "提交数据失败";
+            case 1:
+                return limitMsg;
+            case 2:
+                return loginErrorMsg;
+            case 3:
+                return noAccessMsg;
+            case 4:
+                return passwordErrorMsg;
+            case 5:
+                return disconnectMsg;
+            case 6:
+                return connectedMsg;
+            case 8:
+                return gatewayUnreachableMsg;
+            case 9:
+                return serverErrorMsg;
+            case 10:
+                return "无法识别网关返回的信息";
+            default:
+                return "";
+        }
+    }
 }
